When several steps of an evaluation fail, the final summary in the evaluation status panel keeps only the first failure message and drops the rest. When the run ends as a plain "Failed", no step reason is shown at all. A run that fails for several reasons therefore looks as if it had one reason, or none. Every distinct step failure of a run should be listed in the final summary. The panel has a fixed height, so it should show only a few of them, kept short, and the log should record all of them in full. Cancelling must keep working as it does now.

The panel turns each AuthResult into changes on the step display. For failures, STEP_FAILED marks the step as failed through advanceStep(false) and stores the event's message in firstError, but only while firstError is still null. Any later failure in the same run is thrown away. EVALUATION_STARTED sets firstError back to null, and ALL_DONE reads it once to build the closing line. The core problem is that a single String field can only ever hold one reason.

That loss matters most in the "Complete, but with errors" outcome. Suppose step 1 fails with x and step 2 with y, and the engine reports hasSucceeded and hasFailed. The panel then ends with "Complete, but with errors: (Elapsed time T)" followed by a newline and x, and nothing says that y happened. The red branch is worse. When hasSucceeded is false, ALL_DONE appends only "Failed (Elapsed time T)" and logs the same text. It never consults firstError, so the user sees a failure with no reason, even when the run recorded reasons.

I want to replace the single field with an ordered list of the distinct step failure messages, kept in arrival order. STEP_FAILED hands its message to a small recording method. EVALUATION_STARTED clears the list instead of nulling the field. Null or blank messages are not recorded. A message equal to one already in the list is recorded only once, because a run whose steps all fail for the same reason should not repeat that reason down the panel. There is one small difference from today. A message of "" used to count as "set" and produced a trailing empty line after the colon variant. Now it counts as no message, and the summary uses the "Complete, but with errors." wording.

Other designs suggest themselves. Keeping firstError and adding a counter of further failures would be smaller, but it still hides the reasons themselves, and the reasons are what the user needs. Appending each failure to the step display as it happens, from the STEP_FAILED case, would also make them visible. But the guards on the progress messages inspect the status text with endsWith("Cancelled") and contains("\nFailed"). Pushing extra lines into the display mid-run mixes failure text with progress output in a way those checks were never written for. Collecting the failures and rendering them once, at the points that already write the final summary, keeps the display's life cycle as it is.

The display is given a fixed height of 210 pixels in the vertical layout group, and it holds three steps plus the summary. A run with many failures, or with long multi-line messages such as nested exception texts, would overflow that space. So the panel gets a limited view and the log gets the full one. One formatting method builds the lines, each on its own line in arrival order. In the shortened form it shows at most five messages. Each message is trimmed and cut at its first newline, marked with " ...", and then cut to at most 120 characters with a trailing "...". If more messages exist than are shown, a last line reads "... and N more error(s) (see Console Log)". The Console Log button is never disabled by setControlsEnabled, so that pointer is always usable. The log presumably ends up in that console, and the full form there lists every message untouched. When nothing was recorded, the method returns an empty string. Each caller can then always append the result, and the wording stays exactly as today for runs without recorded messages.

In the succeeded-with-failures branch, the choice between the two wordings now rests on whether the list is empty, not on whether firstError is null. The list is then appended to the header. With one short, single-line message the panel reads the same as today: the header, a newline, then that message. With x and y it reads the header, x and y on separate lines. The green branch stays untouched. In the red branch, "Failed (Elapsed time T)" is followed by the same list, so the example above now shows x and y beneath the red line instead of nothing. The log line in both branches keeps its timestamp prefix and carries the full list.

The failure case triggered by a FAILED event differs from ALL_DONE. It already has a reason, the event's own message after " - ". Step errors recorded earlier in the run are still worth showing, because they often explain the final failure. Placing them directly after the event's reason, with no label, would make them read as part of it. So when the list is not empty I add a line "Earlier step errors:" and put the list below it. The panel gets the shortened form and the log gets the full one. When the list is empty, both texts are exactly what they are today.

Cancelling needs care, and it is why I leave the panel alone there. The CANCEL case appends "Cancelled", and the progress guards drop late messages only while the status text ends with "Cancelled". Appending the step errors after it would break that check. Late XQUERY or PREPROCESSOR messages would then start landing on a cancelled run again. So CANCEL keeps its panel text and logs the recorded errors as an error line headed "Step errors before cancel:" when there are any. Nothing changes when there are none.

In the two failure summaries, the "\nFailed" guard keeps working. The red text still contains a newline followed by "Failed", because appendMessage presumably starts the appended block on a new line, as the existing guard relies on. The step errors come after it and cannot remove that substring. Listing a message that itself contains "\nFailed" after a "Complete, but with errors" header could newly trip the guard. But that happens only after ALL_DONE, when the run is over, and firstError could already do the same today.

Thread-wise nothing new is needed. The list is touched only inside onResult, which is synchronized, and the recording and formatting helpers are called only from there. The field is final and initialised at its declaration, so it exists before the constructor registers the panel with MeetSession and the first event can arrive.

The button logic stays exactly as it is. Reports are enabled in both succeeded branches and disabled on start, cancel and failure. The constructor and layout are untouched, and the public surface is unchanged. RunPanel still just constructs the panel, and SaveReportListener still receives it. The comments that describe firstError become false, namely the file header, the STEP_FAILED note, the three-outcome note at ALL_DONE, the FAILED note and the field's javadoc. They all have to be rewritten to describe the list. A java.util.List import is needed for the field's type.

Another example shows the limit. If seven distinct steps fail with messages e1 through e7 and the engine reports plain failure, ALL_DONE puts "Failed (Elapsed time T)", then e1 through e5, then "... and 2 more errors (see Console Log)" on the panel. The log line lists all seven. If the same message m arrives three times, it is listed once. A message of 300 characters shows as its first 117 characters followed by "..." on the panel and in full in the log.

A test should drive onResult with synthetic events and check a few things. After EVALUATION_STARTED, two STEP_FAILED events and ALL_DONE with a succeeded-but-failed engine, both messages should appear in order. The red ALL_DONE branch should now include them. Duplicates and blank messages should be skipped. The panel should cap at five entries, with the correct "more" line, singular for one hidden message and plural otherwise. Long and multi-line messages should be cut. After CANCEL, the status text should still end with "Cancelled" and late progress messages should still be dropped. A fresh EVALUATION_STARTED should leave no errors from the previous run in the next summary.

@@ -4,8 +4,9 @@
  * into changes on the StepProgressPanel and on the report buttons. Progress messages are
  * forwarded, toggle events rebuild the step list, run events complete or fail steps, and end
  * events append a colored summary. The report buttons are enabled only when ALL_DONE arrives for
- * an engine that has succeeded, and are disabled on start, cancel or failure. firstError carries
- * the first step failure of a run into the final summary.
+ * an engine that has succeeded, and are disabled on start, cancel or failure. stepErrors collects
+ * the distinct step failure messages of a run; the final summary lists a few of them on the panel,
+ * shortened if long, and all of them in full in the log.
  */
 package com.ibm.extremeblue.meet.ui;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -99,6 +101,57 @@
   }
 
   /**
+   * Remember the message of a failed step. Null or blank messages are not listed, and a message
+   * equal to one already recorded is listed only once, so a run whose steps all fail for the same
+   * reason shows that reason a single time.
+   */
+  private void recordStepError(final String message) {
+    if (message == null || message.trim().length() == 0) {
+      return;
+    }
+    if (!stepErrors.contains(message)) {
+      stepErrors.add(message);
+    }
+  }
+
+  /**
+   * Lists the recorded step errors in arrival order, each on a new line. At most maxCount messages
+   * are listed; when messages are left out a last line says how many. If shortened is set, each
+   * message is cut to fit the panel. Returns an empty string when nothing was recorded, so the
+   * result can always be appended.
+   */
+  private String formatStepErrors(final int maxCount, final boolean shortened) {
+    final StringBuilder text = new StringBuilder();
+    final int shown = Math.min(maxCount, stepErrors.size());
+    for (int i = 0; i < shown; i++) {
+      final String message = stepErrors.get(i);
+      text.append("\n").append(shortened ? shorten(message) : message);
+    }
+    final int hidden = stepErrors.size() - shown;
+    if (hidden > 0) {
+      text.append("\n... and ").append(hidden).append(hidden == 1 ? " more error" : " more errors");
+      text.append(" (see Console Log)");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Keeps only the first line of a message and at most MAX_ERROR_LENGTH characters of it, marking
+   * each cut with dots.
+   */
+  private static String shorten(final String message) {
+    String line = message.trim();
+    final int newline = line.indexOf('\n');
+    if (newline >= 0) {
+      line = line.substring(0, newline).trim() + " ...";
+    }
+    if (line.length() > MAX_ERROR_LENGTH) {
+      line = line.substring(0, MAX_ERROR_LENGTH - 3) + "...";
+    }
+    return line;
+  }
+
+  /**
    * Progress messages come from the evaluation's threads, Cancel and the end of a run from the
    * event thread; they are handled one at a time so neither overwrites the other half-way.
    */
@@ -162,7 +215,7 @@
       // A new run clears the previous first error, resets the steps and disables the report
       // buttons.
       case EVALUATION_STARTED:
-        firstError = null;
+        stepErrors.clear();
         steps.reset();
         steps.completeStep();
         setControlsEnabled(false);
@@ -174,11 +227,9 @@
 
       case STEP_FAILED:
         steps.advanceStep(false);
-        // Only the first failure is kept: if step 1 fails with x and step 2 with y, the summary
-        // shows x.
-        if (firstError == null) {
-          firstError = status.getMessage();
-        }
+        // Every distinct failure is kept in order: if step 1 fails with x and step 2 with y, the
+        // summary lists x and then y.
+        recordStepError(status.getMessage());
         break;
 
       case ALL_DONE:
@@ -190,18 +241,19 @@
         String timeStamp = AppConstants.dateFormat.format(new java.util.Date(endTime)) + ": ";
         steps.completeStep();
         // Three outcomes: succeeded without failures gives a green Complete and enables reports;
-        // succeeded with failures gives a black message, plus firstError on a new line when set,
-        // and also enables reports; otherwise a red Failed with reports disabled.
+        // succeeded with failures gives a black message and also enables reports; otherwise a red
+        // Failed with reports disabled. The two error outcomes list the recorded step errors below
+        // the message: a few, shortened, on the panel and all of them in the log.
         if (MeetSession.getEngine().hasSucceeded()) {
           if (MeetSession.getEngine().hasFailed()) {
             String message;
-            if (firstError == null) {
+            if (stepErrors.isEmpty()) {
               message = "Complete, but with errors. (Elapsed time " + elapsedTimeString + ")";
             } else {
-              message = "Complete, but with errors: (Elapsed time " + elapsedTimeString + ")" + "\n" + firstError;
+              message = "Complete, but with errors: (Elapsed time " + elapsedTimeString + ")";
             }
-            steps.appendMessage(message, Color.BLACK);
-            Log.error(timeStamp + message);
+            steps.appendMessage(message + formatStepErrors(MAX_ERRORS_SHOWN, true), Color.BLACK);
+            Log.error(timeStamp + message + formatStepErrors(Integer.MAX_VALUE, false));
             setControlsEnabled(true);
           } else {
             steps.appendMessage("Complete (Elapsed time " + elapsedTimeString + ")", AppConstants.greenColor);
@@ -209,8 +261,9 @@
             setControlsEnabled(true);
           }
         } else {
-          steps.appendMessage("Failed (Elapsed time " + elapsedTimeString + ")", Color.RED);
-          Log.error(timeStamp + "Failed (Elapsed time " + elapsedTimeString + ")");
+          String message = "Failed (Elapsed time " + elapsedTimeString + ")";
+          steps.appendMessage(message + formatStepErrors(MAX_ERRORS_SHOWN, true), Color.RED);
+          Log.error(timeStamp + message + formatStepErrors(Integer.MAX_VALUE, false));
           setControlsEnabled(false);
         }
         Log.info("------------------------------------------------------");
@@ -221,6 +274,11 @@
         // messages are dropped.
         steps.appendMessage("Cancelled", Color.GRAY);
         Log.info("Cancelled");
+        // The panel must keep ending with "Cancelled" for the guard above, so step errors recorded
+        // before the cancel go to the log only.
+        if (!stepErrors.isEmpty()) {
+          Log.error("Step errors before cancel:" + formatStepErrors(Integer.MAX_VALUE, false));
+        }
         setControlsEnabled(false);
         return;
 
@@ -229,9 +287,17 @@
         long elapsedTime1 = now - MeetSession.getEngine().getStartTime();
         String elapsedTimeString1 = AppConstants.elapsedFormat.format(elapsedTime1);
         Log.info("\n------------------------------------------------------");
-        // Unlike ALL_DONE, the failure reason comes from the event itself rather than firstError.
-        steps.appendMessage("Failed (Elapsed time: " + elapsedTimeString1 + ") - " + status.getMessage(), Color.RED);
-        Log.error("Failed (Elapsed time " + elapsedTimeString1 + ") - " + status.getMessage());
+        // Unlike ALL_DONE, the failure reason comes from the event itself; step errors recorded
+        // earlier in the run follow it under their own heading.
+        String earlierErrors = "";
+        String earlierErrorsLogged = "";
+        if (!stepErrors.isEmpty()) {
+          earlierErrors = "\nEarlier step errors:" + formatStepErrors(MAX_ERRORS_SHOWN, true);
+          earlierErrorsLogged = "\nEarlier step errors:" + formatStepErrors(Integer.MAX_VALUE, false);
+        }
+        steps.appendMessage("Failed (Elapsed time: " + elapsedTimeString1 + ") - " + status.getMessage()
+            + earlierErrors, Color.RED);
+        Log.error("Failed (Elapsed time " + elapsedTimeString1 + ") - " + status.getMessage() + earlierErrorsLogged);
         setControlsEnabled(false);
         Log.info("------------------------------------------------------");
         return;
@@ -249,7 +315,17 @@
   private javax.swing.JButton saveReportButton;
   private javax.swing.JButton consoleLogButton;
   /**
-   * Set by the first STEP_FAILED of a run, cleared by EVALUATION_STARTED, read at ALL_DONE.
-   */
-  private String firstError = null;
+   * Distinct messages of the STEP_FAILED events of a run, in arrival order. Filled by STEP_FAILED,
+   * cleared by EVALUATION_STARTED, read at ALL_DONE, CANCEL and FAILED.
+   */
+  private final List<String> stepErrors = new ArrayList<String>();
+  /**
+   * The step display has a fixed height, so only this many step errors are listed on it; the log
+   * always receives all of them.
+   */
+  private static final int MAX_ERRORS_SHOWN = 5;
+  /**
+   * Longest step error, in characters, that is listed on the panel without being cut.
+   */
+  private static final int MAX_ERROR_LENGTH = 120;
 }
